Tapping one of the management entries on the P8 device page twice in quick succession, or two different entries almost together, opens two screens stacked on each other, so the user has to press back twice to return. One visit to the page should open at most one of the quick-action, line or sub-device screens, and every entry must work again once the user comes back.

Each of the three management branches in handleClick builds an Intent and passes it straight to startActivity. Nothing remembers that a screen is already on its way. startActivity only requests the launch, and the page can still receive clicks until the new screen takes over, so a second click arriving in that gap runs the same branch again. Two taps on quick_management with deviceId "42" ask for QuickActionSettingActivity twice with the same extra. A tap on quick_management followed at once by one on action_sub_device asks for two different screens. Whether the base class already swallows fast clicks still has to be checked, but nothing in these branches relies on it.

What I need is one piece of state shared by all three branches: a screen has been requested and this page has not come back to the front since. A boolean, managementScreenOpening, holds that. The branches hand their intents to openManagementScreen, which returns early when the boolean is set, and otherwise sets it and calls startActivity. onResume clears it. Starting another activity pauses the host and returning resumes it, so onResume is the natural moment to accept entries again, and it needs no guess about how long a launch takes.

The obvious lighter option is FLAG_ACTIVITY_SINGLE_TOP on each intent. That stops the same screen from stacking on itself, but quick_management followed by line_management would still open both, because the second target is a different class. Ignoring clicks within a fixed interval is the other candidate, yet any interval is wrong somewhere: too short on a slow phone, too long for someone who goes in and straight back out. Disabling the three views would work, but it spreads the state over widgets and may change how they look.

With the new lines, the double tap on quick_management starts QuickActionSettingActivity once with deviceId "42", and the second call returns before startActivity. In the mixed case the first tap wins and the sub-device list does not open. After back, onResume sets the boolean to false and the next tap on any entry goes through. The extras are unchanged: deviceId for all three, p2pId for SubDeviceListActivity only. The left_image_view branch still calls finish directly, because leaving the page should never be held back by a pending launch. The boolean does not need saving either, since P8DeviceActivity creates the fragment with new and a fresh instance starts at false.

A test should call handleClick twice with R.id.quick_management without leaving the resumed state and expect exactly one started activity. It should repeat that with two different ids and expect only the first target. Then it should pause and resume the fragment, click again and expect a further start, because a boolean that never clears would leave the entries dead, which is worse than the duplicate screens.

@@ -24,6 +24,8 @@
     public String deviceName;
     public String deviceId;
     public String relationId;
+    // True from the moment a management screen is requested until this page is resumed again.
+    private boolean managementScreenOpening;
 
     @Override
     public void handleClick(int id) {
@@ -37,19 +39,36 @@
         } else if (id == R.id.quick_management) {
             Intent intent = new Intent(activity, QuickActionSettingActivity.class);
             intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
+            openManagementScreen(intent);
         } else if (id == R.id.line_management) {
             Intent intent = new Intent(activity, LineControlManageActivity.class);
             intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
+            openManagementScreen(intent);
         } else if (id == R.id.action_sub_device) {
             // Only the sub-device list also needs p2pId; the quick-action and line screens get
             // just deviceId.
             Intent intent = new Intent(activity, SubDeviceListActivity.class);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("p2pId", p2pId);
-            startActivity(intent);
+            openManagementScreen(intent);
         }
+    }
+
+    private void openManagementScreen(Intent intent) {
+        // startActivity returns before the new screen covers this page, so further taps can still
+        // arrive here. Only the first one may open a screen.
+        if (managementScreenOpening) {
+            return;
+        }
+        managementScreenOpening = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the entries may open a screen again.
+        managementScreenOpening = false;
     }
 
     @Override
